The tree adapter takes over the ListView's item click listener, and clicks on leaf rows do nothing. Code using the tree has no way to learn which node was tapped, so it cannot open or select an item. Callers should be able to register for node clicks, on parents as well as leaves.

The constructor installs its own OnItemClickListener on mTree. It looks up the node in mNodes by position. If the node is a parent, it flips isExpand, rebuilds mNodes from mAllNodes, refreshes the icons and notifies the adapter. If the node is a leaf, nothing happens. The constructor's doc says the list "must not need its own" listener, because any listener set earlier is replaced. That means a tap on a leaf, which is usually the row a user actually means to choose, never reaches application code. CheckBoxTreeListViewAdapter subclasses this class and only draws rows, so today it has no click hook either.

Calling setOnItemClickListener on the ListView again after constructing the adapter is not an option, because that would knock out the expand and collapse logic. Subclasses could override something, but onItemClick lives in an anonymous class they cannot reach. So I want a small public callback interface on the adapter, a setter for it, and one call at the end of the existing onItemClick. The callback gets the Node and the visible position. That is enough to identify the item without making callers index mNodes themselves.

The callback fires for every node, not just leaves. For a parent, it fires after the toggle and rebuild, so node.isExpand() already reports the new state. The position passed is the one that was clicked. Expanding or collapsing only changes rows after the parent, because mAllNodes is kept in preorder and filterVisible probably preserves that, so the index still points at the same node. When no listener is set, the null check leaves behaviour exactly as it is now, and passing null clears a registered listener. The constructor's doc comment and the "Leaves ignore clicks" comment have to be updated, since both become false.

Two examples. Tapping a leaf at position 3 currently does nothing; afterwards, with a listener registered, that listener receives the leaf node and 3, and the visible rows are unchanged. Tapping a collapsed parent at position 0 currently expands it and shows its children; afterwards it does the same, and the listener then receives that parent with isExpand() true and position 0. A test should check both cases, and should also check that with no listener set the expand and collapse behaviour is unchanged.

@@ -35,9 +35,21 @@
     /** 当前可见的节点 */
     protected List<Node> mNodes;
 
+    /** 节点被点击时的回调 */
+    public interface OnTreeNodeClickListener {
+        void onClick(Node node, int position);
+    }
+
+    private OnTreeNodeClickListener mListener;
+
+    /** 设置节点点击回调；传 null 取消 */
+    public void setOnTreeNodeClickListener(OnTreeNodeClickListener listener) {
+        mListener = listener;
+    }
+
     /**
      * Throws if a field cannot be read by reflection. The item click listener on mTree is
-     * replaced, so the list must not need its own.
+     * replaced; callers that need to react to clicks register with setOnTreeNodeClickListener.
      */
     public TreeListViewAdapter(Context context, ListView mTree, List<?> datas, int defaultExpandLevel)
             throws IllegalAccessException {
@@ -58,7 +70,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position counts only visible rows, so it indexes mNodes, not mAllNodes.
                 Node node = mNodes.get(position);
-                // Leaves ignore clicks; only a parent changes what is visible.
+                // Only a parent changes what is visible; leaves just reach the listener.
                 if (!node.isLeaf()) {
                     node.setExpand(!node.isExpand());
                     // Rebuilt from the full list each time, so the children of a collapsed parent
@@ -66,6 +78,10 @@
                     mNodes = Node.filterVisible(mAllNodes);
                     setIcons();
                     notifyDataSetChanged();
+                }
+                // Called after the toggle, so a parent's isExpand() already shows its new state.
+                if (mListener != null) {
+                    mListener.onClick(node, position);
                 }
             }
         });
